The ad requests carry the screen size as a width and a height taken from the current display metrics. Those two numbers swap when the device rotates. The server therefore cannot tell one physical screen from another held the other way round. The requests also say nothing about pixel density, so ads cannot be matched to sharp or coarse displays.

The device facts should also offer:
- a screen size that does not depend on orientation,
- the orientation itself, and
- the display density,

all as strings like the other facts. The existing width and height must keep answering exactly as they do now.

Today getScreenWidth and getScreenHeight each read context.getResources().getDisplayMetrics() and turn widthPixels or heightPixels into a string. The comment above them already admits that these counts follow the current orientation. Take a device whose metrics report 1080 by 2340 while held upright. It answers width "1080" and height "2340". Turned sideways, it answers "2340" and "1080". Nothing in the class says which of the two readings a request came from. Nothing reports density either, although DisplayMetrics carries densityDpi right next to the pixel counts.

The cause is simply that the class exposes raw, orientation-bound numbers and nothing else about the screen. A receiver that wants to know the device's screen has to guess whether to swap the pair. A receiver that wants to know how the ad will be shown has no orientation to go on. Both gaps sit squarely in this class's job of describing the device for ad requests.

I do not want to change what getScreenWidth and getScreenHeight return. AdRequester feeds both of them into several requests, and the server probably reads those fields as they are today. Making width always the short side would silently change the meaning of an existing request field. The new facts therefore come as separate getters, and the old two keep their exact results.

For the orientation-independent size I add getScreenShortSide and getScreenLongSide. They return Math.min and Math.max of widthPixels and heightPixels. For the example device both give "1080" and "2340" whether it is upright or sideways. I considered a single getter returning something like "1080x2340". But every other getter returns one plain value that callers concatenate into a request, and a combined string would introduce a format of its own. Two getters keep to the one-fact-per-getter shape.

For orientation I add getScreenOrientation. It reads context.getResources().getConfiguration().orientation and maps Configuration.ORIENTATION_PORTRAIT to "portrait" and ORIENTATION_LANDSCAPE to "landscape". Anything else, such as the undefined value or the old square value, gives "". That follows the class's own rule that a getter answers "" when the platform withholds the value.

I could instead derive orientation by comparing widthPixels with heightPixels. That has a weakness: a square display, or a window whose metrics happen to be equal on both sides, would have to be forced into one answer. The configuration is the platform's own statement of orientation, so I take it from there.

For density I add getScreenDensity, which returns densityDpi as a string. Typical values are "160", "320" or "480"; the example device might report something like "440". I prefer the integer dpi over the float density scale. A float would be formatted by String.valueOf with a trailing ".0" or with a long fraction, which is awkward in a query string. The integer bucket is what ad sizing usually keys on.

Four getters now read the display metrics. I add a small private helper, metrics, next to telephony at the bottom of the class. Like telephony, it looks the value up again on each call and caches nothing. getScreenWidth and getScreenHeight switch to it as well, so all screen getters share one way of reading the metrics. Their results stay identical, because the helper returns the same context.getResources().getDisplayMetrics() they call now.

The new code needs two imports, android.content.res.Configuration and android.util.DisplayMetrics. I place them in the existing alphabetical order of the android imports. The comment above getScreenWidth stays true: the counts still follow the current orientation. I extend it to point at the short-side and long-side getters and at getScreenOrientation. The file's header comment gains one sentence saying that the screen getters read the display metrics and configuration of the context's resources and need no permission. That tells a reader they can be called freely, unlike getImei or getImsi.

On edge cases: the configuration orientation and the display metrics both come from the same Resources object, so they should normally agree. In multi-window modes the orientation describes the configuration, not necessarily the shape of the full display. That is why I describe the getter as reporting what the configuration says rather than which way the pixel counts were read. A square display gives equal short and long sides, which is correct, and an orientation of "" when the platform reports neither. None of the new getters can see a null from these calls in normal use, so there is no "" mapping beyond the orientation fallback.

This work only offers the new facts. It does not wire them into the request strings that AdRequester builds. Adding fields to those requests changes what the server receives and should be agreed with the server side first. Until then, the existing requests carry exactly the same width and height as before.

A test should pin down several things. With metrics of 1080 by 2340, getScreenShortSide gives "1080" and getScreenLongSide gives "2340", and the same holds with metrics of 2340 by 1080. getScreenOrientation maps the portrait and landscape configuration values to "portrait" and "landscape" and an undefined value to "". getScreenDensity of a densityDpi of 320 gives "320". A last check confirms that getScreenWidth and getScreenHeight still return widthPixels and heightPixels unswapped in both orientations.

@@ -3,17 +3,20 @@
  * an MD5 suffix. Each getter reads a platform service through the given Context. The getters that
  * can get null from the platform turn it into "", and getImei and getImsi also turn a
  * RuntimeException, such as a denied permission, into "". sign reads AdConstants.appSecret, so
- * that field has to be set before sign is called.
+ * that field has to be set before sign is called. The screen getters read the display metrics and
+ * configuration of the context's resources and need no permission.
  */
 package com.melvozo.mobsdk.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import com.melvozo.mobsdk.ads.AdConstants;
 
@@ -76,12 +79,43 @@
 
 	public static String getScreenWidth(Context context) {
 		// These are pixel counts from the current display metrics, so width and height follow the
-		// current orientation.
-		return String.valueOf(context.getResources().getDisplayMetrics().widthPixels);
+		// current orientation. getScreenShortSide and getScreenLongSide give the same two counts
+		// independent of orientation, and getScreenOrientation reports the current orientation.
+		return String.valueOf(metrics(context).widthPixels);
 	}
 
 	public static String getScreenHeight(Context context) {
-		return String.valueOf(context.getResources().getDisplayMetrics().heightPixels);
+		return String.valueOf(metrics(context).heightPixels);
+	}
+
+	/** The smaller of the two pixel counts, the same in portrait and landscape. */
+	public static String getScreenShortSide(Context context) {
+		DisplayMetrics dm = metrics(context);
+		return String.valueOf(Math.min(dm.widthPixels, dm.heightPixels));
+	}
+
+	/** The larger of the two pixel counts, the same in portrait and landscape. */
+	public static String getScreenLongSide(Context context) {
+		DisplayMetrics dm = metrics(context);
+		return String.valueOf(Math.max(dm.widthPixels, dm.heightPixels));
+	}
+
+	/** "portrait", "landscape" or "" when the configuration reports neither. */
+	public static String getScreenOrientation(Context context) {
+		int orientation = context.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return "portrait";
+		}
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return "landscape";
+		}
+		// Undefined (and the old square value) fall back to "", like any withheld value.
+		return "";
+	}
+
+	/** The display density in dots per inch, such as "160", "320" or "480". */
+	public static String getScreenDensity(Context context) {
+		return String.valueOf(metrics(context).densityDpi);
 	}
 
 	/** "wifi", "mobile" or "" when offline. */
@@ -124,4 +158,12 @@
 	private static TelephonyManager telephony(Context context) {
 		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
+
+	/**
+	 * The display metrics of the context's resources, read again on each call like the service
+	 * above.
+	 */
+	private static DisplayMetrics metrics(Context context) {
+		return context.getResources().getDisplayMetrics();
+	}
 }
